A select-all checkbox column header in a defined table cannot be switched off from the page. Today the select-all tag always edits the table model, always writes its markup and always evaluates its body. A page that should show the select-all control only to some users, or only in some states, has to wrap the tag in conditional markup. That duplicates the surrounding header structure and is easy to get wrong. The tag should take a boolean option, either a literal or an expression like `wrap`, that leaves the select-all item out entirely when it is false. When the option is omitted, output must stay exactly as it is today.

At present doStartTag runs one fixed sequence. It resolves id, rowspan and clickHandler against their key forms. It checks that a TheaderItemGroup is on the tag-name stack and pushes "SelectAllItem". Then it passes the define-table model from the innermost transit container to updateDataModel, asks the shared fragment writer to writeSelectAllItemTag, and finally returns EVAL_BODY_INCLUDE. The handler has no input that can cut this short. The only way to suppress the item is to keep the tag out of the page, which means wrapping it in a JSP conditional inside the header group.

I want a `rendered` attribute, defaulting to true. When it is false the tag contributes nothing: no model change, no markup and no body. The closest model in this class is `wrap`, which is also a boolean and which setWrap accepts as an Object. A Boolean is used as it is, a String goes through elParser with Boolean as the target type, and anything else, null included, is logged under KEHG90004-E and rethrown as a RuntimeException. I copy that shape in setRendered, use the same lazily cached booleanClass, and add an isRenderedSetted companion flag, so subclasses can ask about rendered the same way they already ask about wrap. I give it no key form, because a yes/no switch has nothing to look up through the resolvers, just like wrap.

The important decision is where inside doStartTag to stop. doEndTag always pops one entry from the tag-name stack and has no way of knowing what doStartTag did. If a non-rendered item skipped the push, the pop would take off the enclosing TheaderItemGroup's entry, and every check after that would be wrong. So the container lookup, the nesting check and the push all still run. The early exit comes directly after `push("SelectAllItem")`. A misplaced tag is therefore still reported under KEHG90003-E even when it is switched off, which I think is right: a nesting error is a page bug no matter what the runtime condition is.

On the early path I return SKIP_BODY rather than EVAL_BODY_INCLUDE. Anything written inside the select-all tag belongs to the item, and a hidden item with visible body content would be a strange half-state. SKIP_BODY comes from the same Tag interface as the EVAL_BODY_INCLUDE and EVAL_PAGE constants that the class already uses unqualified, so it needs no new import. doEndTag does not change. It still pops, and it still returns EVAL_PAGE, so the rest of the page carries on.

Logging needs some care. The end-of-method log sits after the try/catch, and a return from inside the try would skip it. The early branch therefore calls printEndMethod with KEHG90001-I itself before returning. The comment on the trailing log currently says it is reached "only on success". That stops being true, because a non-rendered item also succeeds without reaching it, so I reword that comment. The file header describes the doStartTag sequence, so I add a sentence there saying what a false rendered value keeps and what it skips.

I considered two alternatives. One is wrapping the model edit and the write in an `if (m_rendered)` block. That would re-indent the whole middle of the method and still leave the question of which constant to return, so a guard clause right after the push is smaller and easier to read. The other is to leave the decision to updateDataModel in the subclass. That would hide page-level behaviour inside a hook whose job, going by its log bracket and name, is to edit the model, and it could not stop writeSelectAllItemTag anyway.

Two examples. With no rendered attribute, m_rendered keeps its initial true. Every step runs as before and the method returns EVAL_BODY_INCLUDE, so the output is unchanged. With `rendered="false"`, setRendered receives the String "false", elParser gives Boolean.FALSE, m_rendered becomes false and m_renderedSetted becomes true. doStartTag resolves the attributes, checks the nesting, pushes "SelectAllItem", logs the method end and returns SKIP_BODY. updateDataModel and writeSelectAllItemTag are never called. The matching doEndTag then pops "SelectAllItem" and returns EVAL_PAGE. With `rendered="${flag}"`, the outcome depends on what elParser gives for the expression. A null argument hits the rejection branch, as it does for wrap.

Container pooling needs a mention. A pooled handler keeps m_rendered between uses, just as it keeps m_wrap. A container normally reuses a handler only for tags with the same attribute set, so a tag that never sets rendered never has it changed to false. That matches how the existing fields behave, and I do not add reset logic that the other attributes lack.

Outside this class, the tag library descriptor for the select-all tag probably has to declare `rendered` before pages can use it, and that still has to be checked. SelectAllItemHandler extends this base, and none of the names it inherits change, so it keeps compiling and behaving as it does now.

Tests should pin down several things. Omitting the attribute still returns EVAL_BODY_INCLUDE and calls updateDataModel exactly once. `rendered="false"` returns SKIP_BODY, writes nothing to the page and leaves "SelectAllItem" on top of the stack until doEndTag removes it. A false value outside a TheaderItemGroup still throws a JspException that wraps KEHG90003-E. Boolean.TRUE and the String "true" both count as rendered. Passing an Integer to setRendered throws a RuntimeException and leaves isRenderedSetted false.

@@ -3,9 +3,11 @@
  * the id, rowspan and click handler attributes against their key forms. It then checks the shared
  * tag-name stack for an enclosing TheaderItemGroup and pushes its own name. Next it lets
  * updateDataModel edit the define-table model held by the innermost transit container, and has
- * that container's fragment writer emit the select-all markup to the page. doEndTag pops one stack
- * entry, so the two calls must pair, and the setters record which attributes were given so
- * subclasses can test them through the isXxxSetted methods.
+ * that container's fragment writer emit the select-all markup to the page. When the rendered
+ * attribute is false, doStartTag still resolves the attributes, checks the nesting and pushes its
+ * name, but skips the model edit, the markup and the tag body. doEndTag pops one stack entry, so
+ * the two calls must pair, and the setters record which attributes were given so subclasses can
+ * test them through the isXxxSetted methods.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
 
@@ -64,6 +66,13 @@
 	 * Set only by setWrap; wrap has no key form, so doStartTag leaves it as the setter stored it.
 	 */
 	private boolean m_wrapSetted = false;
+	// [attribute] m_rendered : boolean <<storm AttributeForm>>
+	/**
+	 * Whether the select-all item is produced at all; true unless setRendered stores false. Like
+	 * wrap it has no key form.
+	 */
+	protected boolean m_rendered = true;
+	private boolean m_renderedSetted = false;
 	// [attribute] m_clickHandler : String <<storm AttributeForm>>
 	protected String m_clickHandler;
 	// [attribute] m_clickHandlerKey : String <<storm AttributeForm>>
@@ -107,6 +116,13 @@
 			// SelectAllItem on top until doEndTag pops it.
 			container.getTagNameStack().push("SelectAllItem");
 			
+			// A non-rendered item keeps the push above so doEndTag still pops its own entry, but
+			// leaves the model, the page output and its body untouched.
+			if(!m_rendered){
+				LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+				return SKIP_BODY;
+			}
+			
 			//DataModelの編集
       TransitContainer tc = container.getTransitContainerManager().peekDefineTableTransitContainer();
       DefineTableDataModel model = (DefineTableDataModel) tc.getDataModel();
@@ -138,7 +154,8 @@
             new Object[]{className}, e);
 			throw new JspException(e);
 		}
-    // Reached only on success; a thrown error skips the end-of-method log.
+    // Reached only when the item is rendered and nothing failed; a thrown error skips the
+    // end-of-method log, and the non-rendered path logs it before returning early.
     LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
 		// EVAL_BODY_INCLUDE lets the JSP container evaluate the tag body straight into the page
 		// output.
@@ -247,6 +264,33 @@
 		return this.m_wrapSetted;
 	}
 
+	// [attribute] rendered
+	// [role] rendered_Acs : boolean <<storm RoleForm>>
+	// [operation] setRendered(Object) : void <<storm OperationForm>>
+	public void setRendered(Object f_rendered) {
+		// Accepts the same forms as setWrap: a Boolean as it is, or a String through elParser.
+		if (f_rendered instanceof Boolean) {
+			m_rendered = ((Boolean)f_rendered).booleanValue();
+		} else if (f_rendered instanceof String) {
+			m_rendered =  ((Boolean)elParser("rendered", (String)f_rendered, booleanClass == null ? booleanClass = classForName("java.lang.Boolean") :  booleanClass)).booleanValue();
+		} else {
+			// Any other type, null included, is rejected as in setWrap, and m_renderedSetted stays
+			// false.
+			ChicException cemiex = new ChicAPDataException(
+				"SelectAllItemHandlerBase",
+				"setRendered",
+				"KEHG90004-E",
+				new Object[]{"rendered", f_rendered});
+			LoggerHolder.getLogger().printException(cemiex.get_className(), cemiex.get_methodName(), cemiex.get_key(), cemiex.get_params(), null);
+			throw new RuntimeException(cemiex);
+		}
+		m_renderedSetted = true;
+	}
+	// [operation] isRenderedSetted() : boolean <<storm OperationForm>>
+	public boolean isRenderedSetted() {
+		return this.m_renderedSetted;
+	}
+
 	// [attribute] clickHandler
 	// [role] clickHandler_Acs : String <<storm RoleForm>>
 	// [operation] setClickHandler(String) : void <<storm OperationForm>>
